Related topic rows put the title and the subtitle on one line, title first, and the title always goes in at full length. A long topic name can therefore use up the row and push the subtitle out of sight. Let a screen choose, when it creates the adapter, a maximum title length in characters. Longer titles should be cut to fit, with an ellipsis counted in the limit and no space left before it, and the subtitle should follow whole in its fainter style. Screen readers should still get the full title. Screens that choose no limit must see no change.

Each row binds a single string made of card.title, a space and card.cardSubtitle, and styles everything from the end of the title onwards with a CustomSpan. The class comment describes this as a one-line title with the subtitle following it. Because the subtitle comes last, it is the first thing to suffer when the line is too narrow. Nothing in the binding code limits the title, so a long topic name can leave a row with no readable subtitle, and a host has no way to ask for anything else.

Take the title "Weekend cats and dogs" with the subtitle "12 posts". Today the row text is "Weekend cats and dogs 12 posts", 30 characters, with the faint style on 21 to 30. On a narrow row the tail of that string is probably what gets lost, although the exact behaviour depends on the layout and still has to be checked on a device. With a limit of 10 the text becomes "Weekend c… 12 posts", 19 characters, styled from 10 to 19, so the subtitle moves well to the left.

I considered measuring the row and ellipsizing the title to the pixel width that remains after the subtitle. That would be more exact, but a freshly inflated row normally has no measured width yet when it is first bound, and CustomSpan takes its own 13f size argument, which the measurement would have to reproduce. Moving the subtitle into its own view would need a different layout. A character limit is coarser, but it is predictable, needs only what the binding code already has, and leaves the host, which knows how wide its rows are, to pick the number.

The limit belongs in a second constructor, stored in a final field. A setter would raise the question of rows already bound under the old value, and a fixed value avoids that. ChannelHomeAdapter creates this adapter with only a context, so that constructor has to stay and should delegate with the value that means no limit. I treat zero and anything below it as no limit, so there is no invalid argument to reject. Without a limit the title comes back untouched, and the text and the span positions are what they are now.

The span start is the part that is easy to get wrong. It currently uses card.title.length(), which is only right while the full title is in the string. In the example above that would be a start of 21 in a string of 19 characters, and setSpan would throw. With a milder cut it would not fail, but part of the subtitle would silently keep the strong style. The start must therefore come from the title as shown, and the comment explaining the span should say so.

Cutting has its own small cases. Counting in code points keeps a surrogate pair from being split into a broken glyph. A cut that lands just after a space should drop that space: with a limit of 9 the example gives "Weekend…", not "Weekend …". A title exactly at the limit stays whole. A limit of 1 leaves only the ellipsis for longer titles, which is useless but consistent with the rule.

Shortening what is drawn should not shorten what is spoken. When a limit is in force I give the title view a content description with the full title and subtitle. It has to be set on every bind, including for titles that fit, because a recycled row would otherwise keep the description of an earlier card. Without a limit I leave the description alone, so existing screens behave as before.

A test should bind the example card with no limit, with 21, with 10 and with 9, and check both the text and the span's start and end each time. It should also cover a title with an emoji at the cut, and rebinding one holder from a long title to a short one to confirm the description follows the card. The tap listener still reads card.uri, so opening a topic does not depend on the shown title.

@@ -2,7 +2,7 @@
  * Shows related topic cards as rows with a fixed hashtag icon and a one-line title in which the
  * subtitle follows the title in a fainter style, and opens the card's uri on tap. Items come from
  * the RecyclerArrayAdapter base through getItem, and every row uses the same layout and holder
- * type.
+ * type. A host may limit the length of the title, so that a long one leaves room for the subtitle.
  */
 package com.talderex.frodo.subject.fragment;
 
@@ -30,8 +30,22 @@
 
 public class RecTopicsSmallCardAdapter extends RecyclerArrayAdapter {
 
+    private static final int NO_TITLE_LIMIT = 0;
+    private static final String ELLIPSIS = "\u2026";
+
+    private final int maxTitleLength;
+
     public RecTopicsSmallCardAdapter(Context context) {
+        this(context, NO_TITLE_LIMIT);
+    }
+
+    /**
+     * @param maxTitleLength the most characters of a title to show, the ellipsis of a shortened
+     *                       title included; zero or less shows every title whole
+     */
+    public RecTopicsSmallCardAdapter(Context context, int maxTitleLength) {
         super(context);
+        this.maxTitleLength = maxTitleLength;
     }
 
     @Override
@@ -48,13 +62,19 @@
         final RelatedTopicCard card = (RelatedTopicCard) getItem(position);
         if (card != null) {
             vh.cover.setImageDrawable(Res.getDrawable(R.drawable.ic_hashtag_small));
-            String finalTitle = card.title + " " + card.cardSubtitle;
+            String shownTitle = getShownTitle(card.title);
+            String finalTitle = shownTitle + " " + card.cardSubtitle;
+            if (maxTitleLength > NO_TITLE_LIMIT) {
+                // Screen readers get the full title. Set on every bind, so a recycled row does not
+                // keep the description of an earlier card.
+                vh.title.setContentDescription(card.title + " " + card.cardSubtitle);
+            }
             SpannableString spannableString = new SpannableString(finalTitle);
-            // The span starts at the title's length, so it covers the separating space and the
+            // The span starts at the shown title's length, so it covers the separating space and the
             // subtitle: title "Cats" and subtitle "12 posts" give "Cats 12 posts", with characters
             // 4 to 13 styled.
             spannableString.setSpan(new CustomSpan(ContextCompat.getColor(context,
-                            R.color.black_transparent_20), 13f), card.title.length(), spannableString.length(),
+                            R.color.black_transparent_20), 13f), shownTitle.length(), spannableString.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             vh.title.setText(spannableString);
             // A new listener is set on every bind, so a recycled row opens the uri of the card it
@@ -66,6 +86,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the title as the row shows it: whole if there is no limit or it fits, otherwise cut
+     * and ended with an ellipsis.
+     */
+    private String getShownTitle(String title) {
+        if (maxTitleLength <= NO_TITLE_LIMIT
+                || title.codePointCount(0, title.length()) <= maxTitleLength) {
+            return title;
+        }
+        // Counted in code points, so a surrogate pair is never split.
+        int end = title.offsetByCodePoints(0, maxTitleLength - 1);
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + ELLIPSIS;
     }
 
     class RecTopicItemViewHolder extends RecyclerView.ViewHolder {
